The conversation list is meant to run from the highest orderKey to the lowest, but several updates break that. A conversation whose orderKey drops, for example after being unpinned, stays where it was, and a top row never moves at all. Later pages are simply added at the bottom, even when their keys belong further up. Once the list is out of order, new conversations land in the wrong place too. Every update should leave the list correctly ordered, keeping the current scroll-to-top behaviour. One event should also reach the presenter at most once.

The ordering rule is that an entry goes before the first item whose orderKey is less than or equal to its own. That rule only gives a sensible answer when the list is already sorted from high to low. So sortedness is a precondition of every insertion, and the present code breaks it in more than one place.

The first place is the top row in onConversationEvent. When findIndex is 0, the code assigns the new conversation, calls notifyItemChanged and stops, on the assumption that a row at the top needs no move. That holds only if its orderKey rises or stays above the next row. Take keys [90, 80, 70] and an event that lowers the first one to 60. The present lines leave [60, 80, 70].

The second place is the branch for the other rows. It stores the new conversation in the item first and then searches for the first orderKey that is less than or equal to the new one. The item itself satisfies that condition, so the search can never return a position below its current index. If the middle row of [90, 80, 70] drops to 60, the search over [90, 60, 70] returns 1, and the row stays above 70. Rows can move up, but never down.

The damage then spreads. With [60, 80, 70] on screen, a new conversation with key 75 goes through the insertion search in appendConversations. That search matches 60 at index 0 and puts 75 above 80. A conversation that was never mishandled itself ends up in the wrong place, because the search trusts a list that is no longer sorted.

Paging is the third place. In showConversations, every load after the first filters out users that are already listed and passes the rest to addData, which appends them at the end. An entry with a low key may already be at the bottom, because appendConversations put it there or because its key has dropped. With [80, 70, 60] loaded and a page holding 65 and 50, the present result is [80, 70, 60, 65, 50]. This matters more once rows can move down, since a lowered row can then sit below keys that have not been loaded yet. Fixing only the event handler would therefore expose this path more often.

For a changed row, I take the item out of adapter.data, search the remaining items, and put it back at the position found. With the item gone, the search cannot match the item itself, and the result is already the correct insertion index in both directions. For [90, 80, 70] with the first key lowered to 60, the remaining list is [80, 70], nothing matches, the position is the end, and the result is [80, 70, 60]. Upward moves give the same result as today: raising 70 to 85 still puts that row at index 1.

I considered keeping the call to adapter.moveItem and passing it a better target. Today it is only asked to move a row up or leave it in place, and how it reads a target below the source would still have to be checked. Changing adapter.data directly and calling notifyItemMoved avoids that question, and appendConversations already works on the data list in the same way. Sorting the whole list again after each event would also restore the order, but it would need a full rebind where one move is enough.

Equal keys need a decision. New and changed conversations currently go ahead of rows with the same orderKey, and I keep that. For a page, that rule would reverse entries that share a key, because each one would be inserted in front of the previous one. Page entries therefore go after equal keys, which preserves the page's own order and matches what appending does now. The position search takes a beforeEqual argument so that both cases share one function.

Full replacements have to meet the same precondition. The first load and the empty-adapter case in appendConversations both pass the list to setNewData exactly as it arrives. It is probably sorted already, but nothing in these lines ensures it. Sorting in place, highest first, is cheap, and the sort is stable, so a list that already arrives in order is unchanged. The adapter still receives the same list object.

The notifications need care as well. appendConversations shifts the inserted position by one when a header layout is present, while the event handler calls notifyItemChanged with the raw data index. If a header is ever set, the event handler redraws the wrong row. I put the offset in one helper and use it for inserts, moves and redraws. The existing notifyDataSetChanged for a list that has just reached one item moves into the insert helper, because a later page can also arrive at an empty adapter.

When the screen is not shown, a moved row currently sets lazyLoaded instead of requesting a redraw, but the top row calls notifyItemChanged regardless. With one path for all rows, the top row is deferred too and gets redrawn in onLazyLoad. The move itself is always announced, so the RecyclerView does not hold a different order from the data. The scroll decision is still captured before any row moves, which matters more now that the first row can leave the top. A user who was at the top stays at the top.

The event loop also calls the presenter inside the branch for a missing conversation, and it passes event.conversations as a whole each time. An event with three unlisted conversations hands over the same full list three times. I record that something is missing and hand the list over once after the loop. Passing the full list is still safe, because appendConversations skips any conversationID it already has. I do not let that method refresh listed rows: the presenter probably answers asynchronously, and a late answer could overwrite a newer event.

None of this changes what other code relies on. HomeActivity constructs the fragment without arguments, and the two dispatch adapters use loadData and DEFAULT_TYPE, all of which stay as they are. The new functions are private to the fragment. A page is still filtered completely before anything is inserted, so the duplicate check compares against the same rows as before.

A test should pin the resulting order of adapter.data. The useful cases are the top row dropping below all others, a middle row dropping by one place, a row rising, and a row whose key changes without changing its rank. A page of 65 and 50 merged into [80, 70, 60] should give [80, 70, 65, 60, 50], and two page entries with equal keys should keep their order. With a mock presenter, an event containing several unlisted conversations should cause exactly one call to onConversationsChanged, and an event with none should cause no call.

@@ -4,8 +4,9 @@
  * then asks the presenter for conversations. Results come back through showConversations,
  * appendConversations and showState. EventBus handlers keep the adapter's data list in step with
  * deletions, conversation changes, remark updates and tip taps, so that list is the state every
- * path reads and edits. Ordering relies on orderKey: an entry goes before the first item whose
- * orderKey is less than or equal to its own, so higher keys sit nearer the top.
+ * path reads and edits. That list is kept sorted by orderKey, highest first: full lists are sorted
+ * when they are set, later pages and new entries are inserted at their place, and a changed entry
+ * is taken out and put back where its new key belongs, which can be further up or further down.
  */
 package conversation
 
@@ -58,7 +59,9 @@
     ConversationAdapter.ItemClickListener {
     /**
      * Holds the list every handler below reads and edits; it must be attached to the RecyclerView
-     * in loadData before notify calls have any visible effect.
+     * in loadData before notify calls have any visible effect. Its data must stay in descending
+     * orderKey order, because orderedPosition only gives a correct answer for a sorted list; use
+     * setOrderedData, insertItem and repositionItem to change it.
      */
     private val adapter = ConversationAdapter()
     /**
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Full rebind; onConversationEvent sets lazyLoaded when it reorders items while the screen is
-     * not shown, so the changes are redrawn here.
+     * Full rebind; repositionItem sets lazyLoaded when a row changes while the screen is not
+     * shown, so the changes are redrawn here.
      */
     override fun onLazyLoad() {
         adapter.notifyDataSetChanged()
@@ -246,57 +249,32 @@
     fun onConversationEvent(event: ConversationListEvent) {
         // Events that arrive before the view exists are dropped, because binding is needed below.
         if (viewCreated) {
-            // Ordinal 0 updates items in place, 1 hands the whole list to the presenter, and any
-            // other value is ignored.
+            // Ordinal 0 updates listed items and moves each one to the place its new orderKey
+            // gives it, 1 hands the whole list to the presenter, and any other value is ignored.
             when (EventTypeResolver.ordinalOf(event.type)) {
                 0 -> {
                     // Captured before any item moves, so the scroll-to-top decision reflects where
                     // the user was.
-                    val atTop =
-                        if (binding.rvConversation.layoutManager is LinearLayoutManager) {
-                            (binding.rvConversation.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
-                        } else {
-                            false
-                        }
+                    val atTop = isListAtTop()
+                    var hasUnlisted = false
                     event.conversations.forEach { conversation ->
                         //查找是否表中存在此项
                         val findIndex =
                             adapter.data.indexOfFirst { it.conversation.userID == conversation.userID }
                         logDebug(this, "trace_i", "$findIndex 位置更新")
-                        when {
-
+                        if (findIndex < 0) {
                             //会话未找到
-                            findIndex < 0 -> presenter?.onConversationsChanged(event.conversations)
-                            //位于顶部，无需移动
-                            findIndex == 0 -> {
-                                adapter.data[findIndex].apply {
-                                    this.conversation = conversation
-                                }
-                                adapter.notifyItemChanged(findIndex)
-                            }
-                            //找到,需要移动
-                            findIndex < adapter.data.size -> {
-                                adapter.data[findIndex].apply {
-                                    this.conversation = conversation
-                                }
-                                //移动到到第n位
-                                val moveToPosition = adapter.data.indexOfFirst {
-                                    it.conversation.orderKey <= conversation.orderKey
-                                }
-                                adapter.moveItem(findIndex, moveToPosition)
-                                // When the screen is hidden, no redraw is issued; lazyLoaded
-                                // defers it to onLazyLoad.
-                                if (resumed && visibleHint) {
-                                    //刷新移动位置
-                                    adapter.notifyItemChanged(moveToPosition)
-                                } else {
-                                    lazyLoaded = true
-                                }
-                            }
-                            else -> {
-
-                            }
+                            hasUnlisted = true
+                        } else {
+                            //找到,更新并移动到对应位置
+                            adapter.data[findIndex].conversation = conversation
+                            repositionItem(findIndex)
                         }
+                    }
+                    // Handed over once, however many conversations are missing. The list also holds
+                    // the ones updated above; appendConversations skips those already listed.
+                    if (hasUnlisted) {
+                        presenter?.onConversationsChanged(event.conversations)
                     }
                     // Only scrolls if the list was at the top before the update and the screen is
                     // visible, so a user reading further down is not jumped.
@@ -308,6 +286,40 @@
                 1 -> presenter?.onConversationsChanged(event.conversations)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Whether the first row is visible, so that callers can keep the user at the top after they
+     * change the list. It has to be read before the change.
+     */
+    private fun isListAtTop(): Boolean {
+        val manager = binding.rvConversation.layoutManager
+        return manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Moves the item at index to the place its current orderKey gives it and redraws its row. Call
+     * it after the item's conversation has been replaced; all other items must be in order.
+     */
+    private fun repositionItem(index: Int) {
+        // The item is taken out before the search, so it cannot match itself and can move down as
+        // well as up. For example, keys [90, 80, 70] with the first one lowered to 60 become
+        // [80, 70, 60].
+        val item = adapter.data.removeAt(index)
+        val target = orderedPosition(item, true)
+        adapter.data.add(target, item)
+        // The move is announced even when the screen is hidden, so the RecyclerView never holds
+        // an order that differs from the data.
+        if (target != index) {
+            adapter.notifyItemMoved(index + headerOffset(), target + headerOffset())
+        }
+        // When the screen is hidden, no redraw is issued; lazyLoaded defers it to onLazyLoad.
+        if (resumed && visibleHint) {
+            //刷新移动位置
+            adapter.notifyItemChanged(target + headerOffset())
+        } else {
+            lazyLoaded = true
         }
     }
 
@@ -376,6 +388,55 @@
     }
 
     /**
+     * Adapter positions are shifted by one against the data list when a header layout is present.
+     */
+    private fun headerOffset(): Int {
+        return if (adapter.hasHeaderLayout()) 1 else 0
+    }
+
+    /**
+     * Index in the data list at which the item belongs, or the end of the list if every key there
+     * is higher. The item itself must not be in the list.
+     *
+     * beforeEqual decides between rows with the same orderKey: true places the item ahead of them,
+     * false places it behind them.
+     */
+    private fun orderedPosition(item: ConversationItem, beforeEqual: Boolean): Int {
+        val orderKey = item.conversation.orderKey
+        val position = adapter.data.indexOfFirst {
+            if (beforeEqual) {
+                it.conversation.orderKey <= orderKey
+            } else {
+                it.conversation.orderKey < orderKey
+            }
+        }
+        return if (position >= 0) position else adapter.data.size
+    }
+
+    /**
+     * Replaces the whole list. The sort is stable, so a list that already arrives in order is
+     * shown exactly as given.
+     */
+    private fun setOrderedData(items: MutableList<ConversationItem>) {
+        items.sortByDescending { it.conversation.orderKey }
+        adapter.setNewData(items)
+    }
+
+    /**
+     * Inserts one item at its place. For example, keys [90, 50] put 70 at index 1 and 10 at
+     * index 2.
+     */
+    private fun insertItem(item: ConversationItem, beforeEqual: Boolean) {
+        val position = orderedPosition(item, beforeEqual)
+        adapter.data.add(position, item)
+        adapter.notifyItemInserted(position + headerOffset())
+        //limit no data CASE
+        if (adapter.data.size == 1) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 响应对话列表刷新
      */
     override fun showConversations(data: MutableList<ConversationItem>) {
@@ -383,17 +444,17 @@
         binding.srlConversation.finishRefresh()
 
         if (firstLoad) {
-            adapter.setNewData(data)
+            setOrderedData(data)
         }else{
             // Later pages skip items whose info.id is already listed, so repeated rows from the
             // server are not added twice.
-            val temp = mutableListOf<ConversationItem>()
-            data.forEach {
-                if (!adapter.data.any { item -> item.info.id == it.info.id }){
-                    temp.add(it)
-                }
-            }
-            adapter.addData(temp)
+            val temp = data.filter {
+                !adapter.data.any { item -> item.info.id == it.info.id }
+            }
+            // A listed row can have a lower key than the page, so the page is merged rather than
+            // added at the end: [80, 70, 60] with a page of [65, 50] gives [80, 70, 65, 60, 50].
+            // Going behind equal keys keeps the page's own order.
+            temp.forEach { insertItem(it, false) }
         }
 
 
@@ -407,33 +468,17 @@
     }
 
     override fun appendConversations(data: ArrayList<ConversationItem>) {
-        // An empty adapter takes the list as given, without dedupe or ordering.
+        // An empty adapter takes the whole list, sorted but without dedupe.
         if (adapter.data.isEmpty()){
-            adapter.setNewData(data)
+            setOrderedData(data)
         }else{
-            val atTop = if (binding.rvConversation.layoutManager is LinearLayoutManager) {
-                (binding.rvConversation.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
-            } else {
-                false
-            }
+            val atTop = isListAtTop()
             data.forEach {
                 //新会话
                 if (!adapter.data.any {
                         item -> item.conversation.conversationID == it.conversation.conversationID }) {
-                    // Inserts before the first item with orderKey <= the new one, or at the end if
-                    // none. For example, keys [90, 50] put 70 at index 1 and 10 at index 2.
-                    val findIndex =
-                        adapter.data.indexOfFirst { item -> item.conversation.orderKey <= it.conversation.orderKey }.let { i -> if (i >= 0) i else adapter.data.size }
-
-                    if (findIndex >= 0) {
-                        adapter.data.add(findIndex, it)
-                        // Adapter positions are shifted by one when a header layout is present.
-                        adapter.notifyItemInserted(findIndex + if (adapter.hasHeaderLayout()) 1 else 0)
-                        //limit no data CASE
-                        if (adapter.data.size == 1) {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // A new conversation goes ahead of rows with the same orderKey.
+                    insertItem(it, true)
                 }
             }
             // Keeps the user at the top if they were there before the inserts.
